The first-run guide forgets where the user is whenever the activity is recreated. Rotating the device, or the system restarting the process while the guide is in the background, always sends the user back to the first page, even if they had almost reached the end. The guide should come back on the page that was showing, with its page tracking still correct, so the next swipe and the final tap behave exactly as before. It should also cope sensibly with a saved page that does not fit the guide.

The guide keeps its position in two places that have to agree: the `curPage` field, which `onSingleTapUp`, `showNext` and `showPrevious` read, and the child that `vAnimator` is actually displaying. Both only ever move together, one step at a time, in `showNext` and `showPrevious`. `onCreate` inflates `R.layout.activity_firstguide` as a fresh `ViewAnimator`, and the field starts from its initialiser `int curPage = 0`. Nothing records the position anywhere else.

That is consistent while the activity lives, but it breaks down when the activity is recreated. After a configuration change such as a rotation, the framework builds a new instance. The field is back at 0, and the newly inflated `ViewAnimator` shows its first child. As far as I know, `ViewAnimator` saves no state for its displayed child, so the view hierarchy's own state saving does not help here. The two values still agree with each other, so nothing crashes, but the user's progress is lost. On a four-page guide where the only way out is a tap on the last page, that is a real annoyance.

Here is a concrete case. The user flings left twice, so `curPage` is 2 and the third page is showing, and then turns the phone. Today the new instance shows page 0 with `curPage` 0, and the user needs three leftward flings again before a tap on the last page calls `finish()`. With the fix, the new instance shows page 2 with `curPage` 2. One leftward fling reaches page 3, and a tap there finishes the guide as before.

The fix is the standard instance-state round trip. I override `onSaveInstanceState` to put `curPage` into the bundle under a private string key. In `onCreate`, after the `ViewAnimator` is inflated and set as the content view, I read the value back when `savedInstanceState` is not null. The key is a private constant and is only read back by this activity. It does not reach any server or any stored preference, so its exact text does not matter beyond being stable.

I put the restore step in `onCreate` rather than `onRestoreInstanceState`. `vAnimator` is created in `onCreate`, and the page should be correct before the first frame is drawn. Doing it there also keeps the whole setup of the guide in one method. `onRestoreInstanceState` would work too, but it runs after `onStart`, and it splits the setup for no gain.

For the restore itself I add a small private helper that sets both `curPage` and the displayed child in one place. I do not call `showNext` repeatedly to walk to the saved page. That would replay the slide animation once per page and would run through the forward logic for something that is not a swipe. `setDisplayedChild` jumps straight to the child. The helper first clears the in and out animations so that the jump is not animated. Clearing them loses nothing, because `showNext` and `showPrevious` always install their own animations before every step. Any animation the layout might declare would have been overwritten on the first swipe anyway.

The saved value has to be clamped. Normally it lies between 0 and `guide.length - 1`, because `showNext` and `showPrevious` never move `curPage` past those bounds. Still, a bundle is outside data from the point of view of this method. The layout could also in principle hold fewer children than `guide.length` says. `setDisplayedChild` wraps an out-of-range index around instead of rejecting it, which would quietly put `curPage` and the shown page out of step. So the helper takes the last usable page as the smaller of `guide.length` and `vAnimator.getChildCount()`, minus one, and clamps the saved value into the range from 0 to that bound. A saved 7 becomes 3 with four children, and a saved -1 becomes 0. If the animator somehow has no children at all, the helper leaves everything alone rather than clamping to -1.

The path into the activity is unchanged. When `savedInstanceState` is null, as it is for the launches that go through `IntentUtils.getBtnClickOpenIntent` from the gate and from the settings fragment, the new code does nothing. The guide starts on page 0 exactly as it does today. The bundle's default of 0 for a missing key gives the same result if a bundle exists but lacks the entry.

The `onPause` logic needs no change. During a rotation `isFinishing()` is false, so no `MainActivity` is started in the middle of the recreation, and that holds both before and after this change. Only the final tap, or a back press, still ends the guide and triggers that launch.

`onSingleTapUp` benefits without any change of its own. It compares `curPage` with `guide.length - 1`, and after a restore on the last page `curPage` is 3 again. A single tap then finishes the activity, where today the user would have to swipe through the whole guide once more. `showNext` and `showPrevious` keep their bounds checks and their comment about `curPage` staying between 0 and 3 still holds, since the clamp in the helper keeps within the same range.

The header comment at the top of the class describes how `curPage` is tracked. I add a sentence there saying the page survives recreation, so the comment stays an accurate summary. The `guide` array's comment remains true, because the new code still only reads its length.

The existing tests call `onFling` with null events and a velocity of -1000 or 1000, and then `onSingleTapUp`. None of those paths touch the new code, so they keep behaving as they do now. A new test should drive the activity forward twice, recreate it through the test framework's lifecycle helpers, and check that `curPage` is 2 and that `vAnimator.getDisplayedChild()` is 2 as well. A second case should save on the last page, recreate, tap once, and check that the activity is finishing. It is also worth covering a bundle holding an out-of-range value such as 9, with the expectation that both values end up at 3.

@@ -2,7 +2,8 @@
  * Shows a swipeable guide whose pages are held in a ViewAnimator, moving forward or back on
  * horizontal flings. curPage tracks the shown page within the range set by the length of guide,
  * and a tap on the last page finishes the activity. Once the activity is finishing, onPause opens
- * MainActivity with CLEAR_TOP.
+ * MainActivity with CLEAR_TOP. The shown page is kept in the instance state, so a recreation such
+ * as a rotation brings the guide back on the same page instead of the first one.
  */
 package com.lorvavo.kdt;
 
@@ -33,6 +34,11 @@
     int curPage = 0;
     Toast toast;
 
+    /**
+     * Key under which curPage is kept in the instance state across recreation.
+     */
+    private static final String STATE_CUR_PAGE = "curPage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,11 @@
                 R.layout.activity_firstguide, null, false);
         setContentView(vAnimator);
         gesture = new GestureDetector(this, this);
+        // The ViewAnimator keeps no record of its shown child, so without this a rotation or a
+        // restart of the process would drop the user back on the first page.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(STATE_CUR_PAGE, 0));
+        }
     }
 
     @Override
@@ -52,6 +63,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_PAGE, curPage);
     }
 
     @Override
@@ -129,4 +146,22 @@
             vAnimator.showPrevious();
         }
     }
+
+    /**
+     * Shows the given page at once, without the slide animations, and keeps curPage in step with
+     * it. A page outside the guide, or beyond the children of the ViewAnimator, is clamped into
+     * range, because setDisplayedChild would otherwise wrap it around.
+     */
+    private void restorePage(int page) {
+        int lastPage = Math.min(guide.length, vAnimator.getChildCount()) - 1;
+        if (lastPage < 0) {
+            return;
+        }
+        curPage = Math.max(0, Math.min(lastPage, page));
+        // showNext and showPrevious set their own animations before every step, so clearing them
+        // here only keeps this jump from sliding.
+        vAnimator.setInAnimation(null);
+        vAnimator.setOutAnimation(null);
+        vAnimator.setDisplayedChild(curPage);
+    }
 }
